The success handler for the knowledge list repeats itself. Page 1 and later pages each add rows and notify the adapter separately. The "last page reached" path repeats the footer and refresh-indicator calls and then returns early. The status field is also read twice. Simplify this so the paging behaviour stays the same but is easier to follow and change.

When status is "000" and totalPageNum is above zero, the handler has three ways out. If currentPage is past totalPageNum, it shows the last-data toast, calls updateFooterView(list.size()) and finishRefresh, then returns. If currentPage is 1, it clears the list, adds the rows and notifies the adapter. Otherwise it adds the rows and notifies the adapter. The two row branches differ only in the clear() call. The early-return branch repeats exactly the two list-view calls that already run after the whole totalPageNum block. Separately, obj.getString("status") is called once for the "000" check and again for the "999" check.

The plan has three parts. First, turn the last-page check into an if/else so it falls through to the shared updateFooterView/finishRefresh pair instead of duplicating it. Second, make the clear() conditional on currentPage == 1, so that addAll and notifyDataSetChanged are written once. Third, read the status into a local once. I keep currentPage++ inside the branch that adds rows, so it still advances only after a page was actually appended. A failed or past-the-end request therefore leaves it where it was. I am not merging the "999" branch's finishRefresh with the "000" path, because "999" deliberately skips the footer update, and any other status must still change nothing.

Order is what matters here. The toast still comes before the footer update, and the footer still gets list.size() before finishRefresh. Reading status into a local happens just before the point where the first getString call happened before. A missing status field therefore still throws inside the try and reaches showParseError. A test should cover three cases. On a first load, the list is replaced. On a later page, rows are appended and currentPage goes up by one. Past the end, the row count is unchanged and both list-view calls are made exactly once.

Example: with totalPageNum 3 and currentPage 4, the current code shows the last-data toast, updates the footer, finishes the refresh and returns. The new code shows the toast, skips the else, and then reaches the same two calls, with currentPage still 4. With currentPage 1 and ten rows in the response, both versions clear the list, add the ten rows, notify the adapter, set currentPage to 2 and update the footer with 10.

@@ -98,10 +98,11 @@
                         super.onSuccess(statusCode, content);
                         try {
                             JSONObject obj = new JSONObject(content);
+                            String status = obj.getString("status");
                             Gson gson = new Gson();
                             // Only the statuses "000" and "999" are handled; any other value falls
                             // through with no change to the list or the indicators.
-                            if ("000".equals(obj.getString("status"))) {
+                            if ("000".equals(status)) {
                                 knowledgeList = gson.fromJson(content, KnowledgeList.class);
                                 totalPageNum = MathUtil.stringToInt(knowledgeList.getTotalPageNum());
                                 // A total of 0 or less means there are no entries, so only the
@@ -112,23 +113,18 @@
                                     // branch shows the last-data toast without adding rows.
                                     if (currentPage > totalPageNum) {
                                         Utils.showToast(getActivity(), getActivity().getResources().getString(R.string.last_data));
-                                        xListView.updateFooterView(list.size());
-                                        xListView.finishRefresh();
-                                        return;
-                                    }
-                                    // Page 1 (first load or refresh) replaces the list; later
-                                    // pages are appended.
-                                    if (currentPage == 1) {
-                                        list.clear();
+                                    } else {
+                                        // Page 1 (first load or refresh) replaces the list; later
+                                        // pages are appended.
+                                        if (currentPage == 1) {
+                                            list.clear();
+                                        }
                                         list.addAll(knowledgeList.getData());
                                         knowledgeAdapter.notifyDataSetChanged();
-                                    } else {
-                                        list.addAll(knowledgeList.getData());
-                                        knowledgeAdapter.notifyDataSetChanged();
+                                        // Advanced only after rows were added, so a failed request
+                                        // retries the same page.
+                                        currentPage++;
                                     }
-                                    // Advanced only after rows were added, so a failed request
-                                    // retries the same page.
-                                    currentPage++;
                                 } else {
                                     Utils.showToast(getActivity(), getActivity().getResources().getString(R.string.no_data));
                                 }
@@ -136,7 +132,7 @@
                                 // the refresh indicator is ended.
                                 xListView.updateFooterView(list.size());
                                 xListView.finishRefresh();
-                            } else if ("999".equals(obj.getString("status"))) {
+                            } else if ("999".equals(status)) {
                                 // Shows the message text supplied by the server.
                                 Utils.showToast(getActivity(), obj.getString("msg"));
                                 xListView.finishRefresh();
